Loading a bitmap is harder to follow than it needs to be. One long background task works out where the image comes from and also carries on with the request, with library classes spelled out by their full package names. The cache setup passes through extra hops, and a cache hit looks the same key up twice, so the second answer could in theory be empty.

Please simplify this so each step reads on its own. Source order, the warning, threading, cache budget and the public API must stay as they are. A hit should hand over the bitmap it found.

The core of the problem is the body of `run()` inside `loadBitmap`. It builds an `ImageSourceHelper`, feeds it the url, width and height, and then walks a four-way choice between asset, URI, resource id and file. Every branch assigns to a `creator` variable declared earlier without a value, and the last branch assigns null only so that the next statement can test for it. Choosing a source is a question with one answer, so it wants to be a method that returns that answer.

The full package names make it worse. `com.facebook.react.views.image.ImageSourceHelper` appears twice on one line, and `AssetImageLoader` and `FLog` are written out the same way in the branches. I see no clash among the names in these lines that would force this, so ordinary imports do the job. The compiler resolves the same classes, and the branch conditions become the thing the eye lands on.

I plan to move the choice into a private `createRequest` that takes the context, url, width and height and returns a `RequestCreator` or null. Each source becomes an `if` with its own return, in the same order as now. The warning with the text "sourceUri is null" sits at the bottom, followed by a null return. The existing check `if (creator == null) return;` stays where it is and still ends the task without calling the callback, and I want a short comment there saying so, because the comment about source order moves away with the branches.

The call to `createRequest` stays inside `run()`. It would be tempting to resolve the source before handing work to the executor, since an unusable source could then be rejected early. That would move the helper's work and the warning onto the caller's thread, which is a change of behaviour and not a simplification. I also keep the anonymous `Runnable`; a lambda would save a little nesting, but it would touch every remaining line of the task for no gain in clarity.

Two examples show that the choice comes out the same. Take a url for which `isAsset()` is false and `getUri()` gives a non-null value: today the second branch assigns `getPicasso(context).load(uri)` to `creator`, and afterwards `createRequest` returns exactly that expression. Now take a url with no asset, a null URI, a resource id of 0 and a null file. Today the resource branch fails on `getResourceId() > 0`, the file branch fails too, the warning is logged and `creator` is null. Afterwards the same tests fail in the same order, the same warning is logged and null comes back.

One small thing I leave alone on purpose is the asset branch, which asks the helper for `getUri()` again although `uri` already holds an earlier answer. Reusing the local is probably harmless, but it rests on the getter giving the same value each time, and that belongs to the helper. Keeping the getter calls as they are means this step only moves code and cannot alter what gets loaded.

The cache hit is the one place where the duplication has a consequence. The code tests `cache.get(key) != null` and then calls `cache.get(key)` again for the bitmap it delivers. The cache is shared with tasks on pool threads that store their results in it, so an entry can in principle be evicted between the two calls, and `onLoaded` would then receive null on a path that has just established a hit. It is very unlikely, because the first lookup marks the entry as recently used, but a single lookup held in a local removes the possibility and is shorter as well.

For width 96, height 48 and url "a.png" the key is "96-48-a.png". With a bitmap stored under it, the present lines make two lookups and pass on the result of the second; the new lines make one and pass on that same object. With nothing stored, both versions get null from the first lookup and go on to the background load. A hit still calls back at once on the caller's thread, and a null callback is still tolerated. I name the local `cached` so it says what it holds.

The cache construction has two hops that add nothing. The constructor only calls `initCache()`, so its body can simply be the constructor, and the field can then be final. That suits a field which is assigned once and read from more than one thread. Inside the cache, `sizeOf` only forwards to `computeSize`, a method on an anonymous class that nothing else can usefully call. Putting the calculation directly in `sizeOf` leaves one method with the explanation beside it.

Neither step touches the numbers. A 256 MB heap still gives 262144 KB as the starting figure for the budget, and a 100x100 ARGB_8888 bitmap is still counted as 400 * 100 / 1024, which is 39 KB. `getPicasso` gets the same light treatment: it stores the instance in a local only to return it on the next line, so it can return the expression directly.

For callers nothing needs to change. The table parser builds the loader with the no-argument constructor and calls `loadBitmap` with a context, url, two sizes and a lambda, and the image cell configuration calls the same method; the constructor and the signature both stay. The only difference either could ever observe is that a hit no longer has that narrow chance of delivering null.

A test should pin down the parts that could slip in a move like this. The order of sources matters most: an asset that also has a URI must still go through `AssetImageLoader`, and a resource id of 0 must fall through to the file. A source that matches nothing should produce the warning and no callback. For the cache, loading the same url and size twice should deliver the very same bitmap object the second time, synchronously. These probably need an Android-capable test environment, since the helper and bitmaps come from the platform and its libraries.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.util.LruCache;
 
+import com.facebook.common.logging.FLog;
+import com.facebook.react.AssetImageLoader;
+import com.facebook.react.views.image.ImageSourceHelper;
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.threadpool.ThreadPool;
 import com.squareup.picasso.RequestCreator;
@@ -26,13 +29,9 @@
     /**
      * The budget and the entry sizes are both in KB, so the LruCache limit compares like units.
      */
-    private LruCache<String, Bitmap> cache; // 通过 key 缓存缩放后的图片
+    private final LruCache<String, Bitmap> cache; // 通过 key 缓存缩放后的图片
 
     public BitmapLoader() {
-        initCache();
-    }
-
-    private void initCache() {
         // 缓存大小为最大内存（KB）的 1/16
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // Example: a 256 MB heap gives 262144 KB, so the cache holds up to 16384 KB of bitmaps.
@@ -40,10 +39,6 @@
         cache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                return computeSize(key, bitmap);
-            }
-
-            protected int computeSize(String key, Bitmap bitmap) {
                 // A 100x100 ARGB_8888 bitmap has 400 row bytes, so its size is 400*100/1024 = 39
                 // KB. Integer division counts bitmaps under 1 KB as 0.
                 return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
@@ -58,9 +53,9 @@
         String key = buildCacheKey(url, width, height);
         // On a hit the callback runs at once on the caller's thread. On a miss it runs later on a
         // pool thread.
-        if (cache.get(key) != null) {
-            Bitmap bitmap = cache.get(key);
-            if (callback != null) callback.onLoaded(bitmap);
+        Bitmap cached = cache.get(key);
+        if (cached != null) {
+            if (callback != null) callback.onLoaded(cached);
             return;
         }
 
@@ -69,26 +64,8 @@
         ThreadPool.getDefaultExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final com.facebook.react.views.image.ImageSourceHelper imageSource = new com.facebook.react.views.image.ImageSourceHelper(context);
-                imageSource.setSource(url);
-                imageSource.setWidth(width);
-                imageSource.setHeight(height);
-                Uri uri = imageSource.getUri();
-                RequestCreator creator;
-                // Sources are tried in this order: asset, URI, positive resource id, file. When
-                // none applies, a warning is logged and the callback is never called.
-                if (imageSource.isAsset()) {
-                    creator = com.facebook.react.AssetImageLoader.load(context.getApplicationContext(), imageSource.getUri());
-                } else if (uri != null) {
-                    creator = getPicasso(context).load(uri);
-                } else if (imageSource.isResource() && imageSource.getResourceId() > 0) {
-                    creator = getPicasso(context).load(imageSource.getResourceId());
-                } else if (imageSource.getFile() != null) {
-                    creator = getPicasso(context).load(imageSource.getFile());
-                } else {
-                    com.facebook.common.logging.FLog.w("ReactImageLoader", "sourceUri is null");
-                    creator = null;
-                }
+                RequestCreator creator = createRequest(context, url, width, height);
+                // Without a usable source the callback is never called.
                 if (creator == null) return;
 
                 creator.noFade();
@@ -116,9 +93,35 @@
         return width + "-" + height + "-" + url;
     }
 
+    /**
+     * Returns the request for the image's source, or null when the url gives no usable source.
+     */
+    private RequestCreator createRequest(Context context, String url, int width, int height) {
+        ImageSourceHelper imageSource = new ImageSourceHelper(context);
+        imageSource.setSource(url);
+        imageSource.setWidth(width);
+        imageSource.setHeight(height);
+        Uri uri = imageSource.getUri();
+        // Sources are tried in this order: asset, URI, positive resource id, file. When none
+        // applies, a warning is logged.
+        if (imageSource.isAsset()) {
+            return AssetImageLoader.load(context.getApplicationContext(), imageSource.getUri());
+        }
+        if (uri != null) {
+            return getPicasso(context).load(uri);
+        }
+        if (imageSource.isResource() && imageSource.getResourceId() > 0) {
+            return getPicasso(context).load(imageSource.getResourceId());
+        }
+        if (imageSource.getFile() != null) {
+            return getPicasso(context).load(imageSource.getFile());
+        }
+        FLog.w("ReactImageLoader", "sourceUri is null");
+        return null;
+    }
+
     private Picasso getPicasso(Context context) {
-        Picasso instance = Picasso.with(context.getApplicationContext());
-        return instance;
+        return Picasso.with(context.getApplicationContext());
     }
 
     /**
